Recoloring the segmented bar costs more than it should. Every color change rebuilds each segment's background drawables and text color list from scratch. It also resets each later segment's layout params, which requests a new layout even though the overlap margin has not changed. The cycle settings screen recolors the bar with a different color per cycle, so this is the path that runs over and over. A color change should only recolor what is already there, with no new layout pass. The result on screen must stay exactly as it is today.

Each call to updateBackground walks the children, and for every RadioButton it allocates two GradientDrawable objects, a StateListDrawable and a new ColorStateList, then installs them with setBackgroundDrawable and setTextColor. For every segment after the first it also runs setMargins(-border, 0, 0, 0) and setLayoutParams. This runs after inflation and again from setTintColor, which a() forwards to. The cycle settings screen calls a() with a green, blue or pink tint depending on the cycle, so recoloring is the path that actually repeats. Inflation happens once.

Most of that work is wasted on a recolor. The text color list depends only on tintColor and checkedTextColor, not on the child, and ColorStateList is immutable, so one instance built before the loop can serve every segment. The background drawables have a fixed shape. Only their colors and, rarely, their corner radii change, and GradientDrawable supports setColor, setStroke and setCornerRadii on an existing instance. The layout params are the costliest part. Once the first pass has set the left margin to -border, every later call writes the same values back. setLayoutParams still requests a layout each time, so a pure color change forces a measure and layout of the whole bar.

I don't want to share one drawable across segments. A drawable carries per-view bounds and a callback, so each child still needs its own. I also can't reach the two states of an existing plain StateListDrawable through public API to recolor them. So I'll give the file a small private StateListDrawable subclass, SegmentBackground, that holds its checked and unchecked GradientDrawable as fields and offers update(radii, border, tintColor). When a child's current background is already a SegmentBackground, the loop calls update on it. Otherwise it creates one and installs it with setBackgroundDrawable, as today. The constructor calls update first and then adds the checked state before the empty state. The existing comment about ordering moves with it, since the empty state set still has to come last. Color changes on the current GradientDrawable invalidate through the container's callback, so the view redraws without a reinstall.

For the margins I'll compare leftMargin against -border and the other three margins against 0, and call setMargins and setLayoutParams only when something differs. The comment about setMargins replacing rather than adding stays true. I'll add a short note that setLayoutParams requests a layout pass.

Edge cases. A child whose background was set by someone else is not a SegmentBackground, so it gets a fresh one, which matches today. A segment whose position changes, for example a former last child that becomes a middle one after another child is added, still gets correct corners, because update always applies the freshly computed radii. Both states share that radii array, just as both shared it before. A new child added later has margin 0, so the comparison fails and the margin is set. Text colors are still applied on every call, only from the shared list. One new import, android.graphics.drawable.Drawable, is needed to hold the child's current background.

An example at density 2, with three segments and a call to a(green, white) followed by a(blue, white). Today the second call allocates six GradientDrawables, three StateListDrawables and three ColorStateLists, and calls setLayoutParams on the second and third segments with leftMargin -2. Each of those calls requests a layout. With the new lines, the second call allocates one ColorStateList in total. It recolors the three existing SegmentBackgrounds to blue fill and stroke, with white for the unchecked fill. It finds leftMargin already -2 on both later segments and skips setLayoutParams entirely. What is drawn is identical in both cases.

A test should call setTintColor twice and check several things. The background instance on each child should be the same object after the second call, and its checked and unchecked colors should reflect the new tint. The LayoutParams margins should still be -border, 0, 0, 0. The text color for the checked state should be the new checkedTextColor, and for the default state the new tintColor. A second test should add a RadioButton after inflation and then call setTintColor. The new child should get a SegmentBackground and the overlap margin, and the previous last child should lose its right-side rounding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -71,6 +72,10 @@
 		int border = (int) (BORDER_WIDTH * density);
 		float r = CORNER_RADIUS * density;
 		int count = getChildCount();
+		// ColorStateList is immutable, so one instance serves every segment
+		ColorStateList textColors = new ColorStateList(
+				new int[][] { { android.R.attr.state_checked }, {} },
+				new int[] { checkedTextColor, tintColor });
 		// Positions count every child, so the first and last segments are found by index even when
 		// other views are mixed in.
 		for (int i = 0; i < count; i++) {
@@ -84,35 +89,53 @@
 			// corners, so only the outer ends are rounded; a single child is rounded on all four.
 			float[] radii = { left, left, right, right, right, right, left, left };
 
-			GradientDrawable checked = new GradientDrawable();
-			checked.setCornerRadii(radii);
-			checked.setColor(tintColor);
-			checked.setStroke(border, tintColor);
+			Drawable current = child.getBackground();
+			if (current instanceof SegmentBackground) {
+				// 换色时原地更新已有的背景，不再重新创建
+				((SegmentBackground) current).update(radii, border, tintColor);
+			} else {
+				child.setBackgroundDrawable(new SegmentBackground(radii, border, tintColor));
+			}
 
-			GradientDrawable unchecked = new GradientDrawable();
-			unchecked.setCornerRadii(radii);
-			unchecked.setColor(0xFFFFFFFF);
-			unchecked.setStroke(border, tintColor);
-
-			StateListDrawable background = new StateListDrawable();
-			background.addState(new int[] { android.R.attr.state_checked }, checked);
-			// The empty state set matches everything, so it must be added after the checked state
-			// or it would always win.
-			background.addState(new int[] {}, unchecked);
-			child.setBackgroundDrawable(background);
-
-			((RadioButton) child).setTextColor(new ColorStateList(
-					new int[][] { { android.R.attr.state_checked }, {} },
-					new int[] { checkedTextColor, tintColor }));
+			((RadioButton) child).setTextColor(textColors);
 
 			// 相邻段的描边重叠成一条
 			if (i > 0 && child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
 				// Setting the margin replaces it instead of adding to it, so repeated calls keep a
 				// one-border overlap, e.g. -2 px at density 2.
-				params.setMargins(-border, 0, 0, 0);
-				child.setLayoutParams(params);
+				// setLayoutParams requests a layout pass, which a pure color change does not need
+				if (params.leftMargin != -border || params.topMargin != 0 || params.rightMargin != 0
+						|| params.bottomMargin != 0) {
+					params.setMargins(-border, 0, 0, 0);
+					child.setLayoutParams(params);
+				}
 			}
 		}
 	}
+
+	/** 分段背景：保留选中/未选中两个GradientDrawable，换色时原地更新 */
+	private static class SegmentBackground extends StateListDrawable {
+
+		private final GradientDrawable checked = new GradientDrawable();
+
+		private final GradientDrawable unchecked = new GradientDrawable();
+
+		SegmentBackground(float[] radii, int border, int tintColor) {
+			update(radii, border, tintColor);
+			addState(new int[] { android.R.attr.state_checked }, checked);
+			// The empty state set matches everything, so it must be added after the checked state
+			// or it would always win.
+			addState(new int[] {}, unchecked);
+		}
+
+		void update(float[] radii, int border, int tintColor) {
+			checked.setCornerRadii(radii);
+			checked.setColor(tintColor);
+			checked.setStroke(border, tintColor);
+			unchecked.setCornerRadii(radii);
+			unchecked.setColor(0xFFFFFFFF);
+			unchecked.setStroke(border, tintColor);
+		}
+	}
 }
